The three point totals on a membership card are only available as text, so each caller converts them itself, and a null or malformed total fails without saying which one is bad. Callers should be able to read each total as a number, with failures naming the field and its text. The existing text accessors must keep working.

AvailablePoint, TotalPoint and CurrentPeriodPoint are text, and the comment above them leaves parsing, null and non-numeric content to every caller. The card is filled by Gson from a service response, so whatever text arrives is stored as it stands. If a caller runs Long.parseLong on a TotalPoint of "12a", the exception says only For input string: "12a". With three similar totals on one card, that does not say which is broken.

I want the conversion to sit beside the fields, because only there is the field name known for certain. Checking in the setters looks tempting, but Gson writes fields directly, so a bad response would bypass the check, and callers that store arbitrary text today would start to fail. Changing the field types would alter the existing accessors and could make the whole card unreadable over one bad total. So the text stays as it is, and each total gains a numeric reading that fails only when someone asks for it.

All three readings go through one helper, so the wording cannot drift between them. With AvailablePoint at "120", getAvailablePoint still returns "120", and the numeric reading gives 120. With TotalPoint at "12a", the numeric reading throws NumberFormatException with the message TotalPoint is not a whole number: 12a. Null needs no separate branch, since Long.parseLong rejects it with the same exception type, and the message then ends in null. I don't fall back to zero, because a missing total would then look like an empty balance.

I choose long because the comment speaks of point counts. Text such as "120.50" is therefore refused rather than rounded; whether the service ever sends fractions still has to be checked. The comment has to change too, since callers no longer need to parse for themselves. A test should pin down a valid value for each of the three totals, so that a swapped field is caught, plus the message for null, empty and non-numeric text, and that a card with a bad total still loads and returns its raw text.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * Point counts are text, not numbers; a caller must parse AvailablePoint, TotalPoint and
-	 * CurrentPeriodPoint before comparing or adding them, and must handle null or non-numeric
-	 * text.
+	 * CurrentPeriodPoint before comparing or adding them. The matching Value accessors do so, and
+	 * name the field when its text is null or not a whole number.
 	 */
 	@SerializedName("AvailablePoint")
 	private String AvailablePoint;
@@ -110,6 +110,26 @@
 		CurrentPeriodPoint = currentPeriodPoint;
 	}
 
+	public long getAvailablePointValue() {
+		return parsePoint("AvailablePoint", AvailablePoint);
+	}
+
+	public long getTotalPointValue() {
+		return parsePoint("TotalPoint", TotalPoint);
+	}
+
+	public long getCurrentPeriodPointValue() {
+		return parsePoint("CurrentPeriodPoint", CurrentPeriodPoint);
+	}
+
+	private static long parsePoint(String fieldName, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+		}
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
